The list can only show its refreshing header when the user drags it down. When a screen first opens, or after something else on the screen changes, the owner has to run its own refresh method directly, and the list then loads with no visible sign that a refresh is running. A second refresh can also start while one is still running. The list needs a public way to start a refresh from code, named startRefresh. It should open the header in its refreshing state, scroll back to it and notify the listener once. It should report whether a refresh actually began.

Today the only way into the REFRESHING state is through onTouchEvent. A drag anchored at the top moves the header through PULL_TO_REFRESH and RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL, a release from RELEASE_TO_REFRESH sets state to REFRESHING, calls updateHeader, which zeroes the header's top padding and shows the loading view with "正在刷新...", and then calls listener.onRefresh(). Nothing outside a touch gesture can reach that path. The fragment that uses this list probably calls its own onRefresh() directly for the first load. When it does, the list's state stays DONE and the header stays hidden at padding -headHeight, so the user sees nothing while the data loads.

That direct call has a second weakness. The list does not know a refresh is running, so it still accepts a pull. A user can pull past the header height during that load and trigger a second onRefresh while the first is still in progress. When the list itself owns the REFRESHING state, the existing check state != REFRESHING in ACTION_MOVE ignores drags until onRefreshComplete. Routing programmatic refreshes through the same state gives that protection for free.

I want a public startRefresh() that behaves exactly like a successful release. To keep the two paths from drifting apart, I move the three steps into one private beginRefresh(): set state to REFRESHING, call updateHeader, call listener.onRefresh(). The ACTION_UP branch then calls beginRefresh() in place of the inline lines, and startRefresh() calls it too. Both paths then show the same header and notify exactly once. The existing comment on the release branch still holds: a release past the header height enters REFRESHING and calls onRefresh once.

startRefresh() has to respect the same switches as the gesture. onTouchEvent does nothing unless canRefresh && listener != null, so startRefresh returns false in either of those cases. It also returns false when state is already REFRESHING, which prevents a second onRefresh while the first is outstanding. Returning a boolean instead of void lets the owner tell whether it needs to do anything else. For example, it can fall back to loading silently when refresh is switched off. Existing callers are unaffected because nothing they call changes signature.

An alternative would be a method that only shows the refreshing header and leaves calling the owner's loader to the owner. I prefer notifying the listener. The list already owns the rule "REFRESHING implies onRefresh was called once", and splitting that rule across two objects is how the double-refresh problem comes back. The owner ends a programmatic refresh the same way as a pulled one, with onRefreshComplete, which sets state to DONE and hides the header using the re-measured height.

Scrolling matters for the programmatic case. A release always happens with the header row in view, because ACTION_MOVE calls setSelection(0) while dragging. startRefresh can be called while the list is scrolled down, so after beginRefresh it calls setSelection(0) to bring the fully open header into view. Calling it before the first layout is harmless. setPadding and setSelection both just record what the next layout should do. The header is already measured in init, so updateHeader has a valid headHeight to work with.

A gesture can be in progress when startRefresh is called, for instance when the finger is mid-drag in PULL_TO_REFRESH with the header partly shown. beginRefresh moves state to REFRESHING and padding to 0. Further moves are ignored by the state != REFRESHING check, and a release in REFRESHING changes nothing. The risk is recording staying true with an old startY. If the finger were still down when onRefreshComplete returns state to DONE, the next move would measure from that stale anchor and jump the header. So startRefresh clears recording. The next ACTION_MOVE re-anchors at the current finger position if the list is at the top, which is what the existing re-anchoring branch already does.

Here is one example. The list is scrolled to row 10, canRefresh is true and a listener is set. Under the present code the owner's direct call leaves the header at padding -headHeight with "下拉刷新" and no loading view. With the new method, startRefresh() returns true. The header padding becomes 0, the loading view becomes visible, the tips read "正在刷新...", the list jumps to position 0, and onRefresh runs once. A second startRefresh() before onRefreshComplete returns false and does not call onRefresh again. A pull during that time is ignored.

Here is a second example. setCanRefresh(false) has been called, or no listener is set. startRefresh() returns false and touches nothing: state stays DONE, the padding stays -headHeight, and no callback fires. This matches the way the touch handler ignores gestures in the same situation. The file's opening comment should mention that a refresh can also be started from code, so a reader knows the REFRESHING state has two entry points.

A test should cover several cases. It should check that startRefresh returns true and invokes onRefresh exactly once when enabled. It should check that it returns false with no callback when refresh is disabled, when no listener is set, or when a refresh is already running. It should check that after onRefreshComplete a new startRefresh works again. It should also check that a pull released past the header height still calls onRefresh once through the shared path, and that a pull released short of it still returns to DONE without a callback.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and automatic load-more to ListView. A drag that starts at the top of the
  * list, or reaches it, moves a hidden header through states set by the drag distance, and
  * releasing past the header's height calls onRefresh. Scrolling the footer into view calls
- * onLoadMore. Each request stays in progress until the owner calls onRefreshComplete or
+ * onLoadMore. A refresh can also be started from code with startRefresh, which opens the header
+ * the same way a release does. Each request stays in progress until the owner calls onRefreshComplete or
  * onLoadMoreComplete. Both features stay off until setCanRefresh(true) or setCanLoadMore(true) is
  * called and a listener is set.
  */
@@ -119,6 +120,26 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Starts a refresh from code, for example when the screen first opens, exactly as if the user
+     * had pulled the header past its height and let go: the header opens in its refreshing state,
+     * the list scrolls back to it and onRefresh is called once. Nothing happens, and false is
+     * returned, while refresh is switched off, no listener is set or a refresh is already running.
+     * The owner ends it with onRefreshComplete as usual.
+     */
+    public boolean startRefresh() {
+        if (!canRefresh || listener == null || state == REFRESHING) {
+            return false;
+        }
+        // A drag in progress would otherwise keep measuring from its old anchor once the refresh
+        // ends; the next move re-anchors it.
+        recording = false;
+        beginRefresh();
+        // Brings the now fully open header into view even when the list was scrolled down.
+        setSelection(0);
+        return true;
     }
 
     /**
@@ -198,9 +219,7 @@
                     state = DONE;
                     updateHeader();
                 } else if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    updateHeader();
-                    listener.onRefresh();
+                    beginRefresh();
                 }
                 recording = false;
                 break;
@@ -210,6 +229,16 @@
         }
         // Always passed on, so normal scrolling and item clicks still reach ListView.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enters REFRESHING and notifies the listener; shared by a release past the header height and
+     * by startRefresh, so both show the same header and call onRefresh exactly once.
+     */
+    private void beginRefresh() {
+        state = REFRESHING;
+        updateHeader();
+        listener.onRefresh();
     }
 
     private void updateHeader() {
